The settings screen trusts whatever is stored under "background" and "eye". A number outside the list, such as 0, a negative value or anything above 7 for the background or above 12 for the eye, is handed to the spinner as an impossible position. It also stays in preferences, so the wallpaper engine keeps building a drawable name that does not exist. A value stored as another type makes the read throw, and the screen's setup stops before any choice can be saved. Opening the settings should repair such a value back to the first entry, both on screen and in storage.

Right now the screen reads both choices with settings.getInt("background", 1) and settings.getInt("eye", 1). It subtracts one and passes the result straight to setSelection on each spinner. Nothing compares the number with the size of the lists that were just built, which hold seven background entries and twelve eye entries. The stored format is 1-based and the engine turns it into "b" plus the number and "e2_" plus the number. So any value outside 1 to 7 or 1 to 12 is wrong in two ways. The spinner is asked to select a position it has no item for. The engine is left with a name such as b9 or e2_0 that matches no drawable.

Take a concrete case. "background" holds 9, left over from an older list or written by hand. Today the screen calls setSelection(8) on an adapter with seven items. What the spinner does with that depends on the widget. Most likely it tries to fetch the view for index 8 during layout and fails, or it shows nothing sensible. Either way the preference still says 9. A stored 0 gives setSelection(-1), which leaves the spinner with no valid selection, and the engine looks for b0.

The second weakness is the type. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for example a string. The read sits above the two setOnItemSelectedListener calls, so the exception ends the method before either listener is attached. The exception is probably caught and logged by the activity's catch-all. The user then sees spinners but nothing they pick is ever saved, and the broken value stays in place for good.

What I want is one place that turns a stored value into a spinner position and decides whether that value is usable. The rule is simple. A missing key still counts as 1, as today. A value from 1 up to the number of entries maps to value minus one. Anything else, including a value of the wrong type, is unusable. The screen selects the first entry and writes 1 back under the same key.

Writing the repaired value back matters, and I do not want to leave it to the spinner. A spinner reports an initial onItemSelected after its first layout. That report would write pos+1 through the listener and might happen to heal the preference. It only fires when the selection actually changes, though, and with an invalid position I cannot say what it reports, if it reports anything. An explicit write during setup makes the stored value correct as soon as the screen opens. It does not depend on layout timing. The engine, which rereads on its next visibility change, then finds b1 or e2_1 rather than a missing drawable.

I considered clamping instead of resetting, so that 9 would become 7 and 0 would become 1. That reads nicely for numbers just past the end, but it guesses. A value of 9 does not mean the user wanted the last background, any more than it means the first. Resetting to 1 matches what a fresh install shows, since the default is already 1. For the wrong-type case I also considered parsing a string as a number. Nothing on this screen writes strings, so any parsing would guess at a format nobody defined. Treating the value as unusable and resetting it is the honest option.

The bound comes from the adapters themselves through getCount, not from hard-coded 7 and 12. The list order and the drawable numbering are already tied together by the comments above each list. Using the adapter count means that adding or removing an entry moves the valid range with it, and nobody has to remember a second number. Both adapters are built before the preferences are read, so their counts are available at that point.

The lower bound is 1, not 0, because stored values are 1-based. The check is stored < 1 || stored > count. With seven backgrounds, 7 is valid and gives position 6, while 8 is invalid. With twelve eyes, 12 is valid and gives position 11, while 13 is invalid. Negative numbers fall under the first half of the check.

For the write I want a single helper that takes a key and a 0-based position and stores position plus one with commit. Both listeners currently repeat the same three lines of editor code, with only the key differing. The repair path needs exactly that write, with position 0. Routing the listeners and the repair through one helper keeps the 1-based conversion in one spot. The existing comment about commit writing synchronously, which the engine relies on, moves there unchanged. The listeners keep obtaining the default shared preferences as before and simply pass the key and pos. What gets stored for a user's choice is identical: "background" or "eye", as an int, position plus one.

Both helpers can be static, since they only touch the SharedPreferences they are given. The anonymous listener classes can call private static members of the enclosing class without any change in how they are declared. No new imports are needed. SharedPreferences, its Editor and ClassCastException are already in reach.

The file's header comment says that on start each spinner is set to the stored value minus one. That stays true for valid values but not for invalid ones. I am extending it to say that an unusable stored value is reset to 1 and saved back. The comment that both keys default to 1 and the example converting 3 to index 2 move into the reading helper, where that logic now lives.

Nothing changes for keys, stored types or the numbering the engine depends on. A user with "background" 3 and "eye" 4 still sees the third background and the fourth eye entry, and no write happens at startup because both values are in range. The only new writes at startup happen when a value is missing, out of range or of the wrong type. A missing key stays unwritten, because getInt returns the default 1, which passes the check. That matches today's behaviour for a fresh install.

The existing Robolectric test only starts the activity twice, and that must keep working. With empty preferences the defaults are in range, so both setups behave as before. A sharper test should put 9 under "background" and 0 under "eye", start the activity, and check four things: both spinners report selected position 0, and both keys now hold 1. A second case should store a string under "eye". It should check that the activity starts, that the spinner shows position 0, and that getInt("eye", -1) returns 1. A boundary case should store 7 and 12 and confirm positions 6 and 11 with the values left untouched.

One edge I checked is a count of zero, where every value would be invalid and position 0 would still be selected. Both lists are filled with fixed entries before the read, so that cannot occur here. I am not adding a guard for it.

@@ -2,7 +2,9 @@
  * Builds a settings screen with two spinners, one for the background and one for the eye image,
  * and stores each choice in the default shared preferences under the keys "background" and "eye".
  * Stored values are 1-based: each listener writes position plus one, and on start each spinner is
- * set to the stored value minus one. The wallpaper engine reads the same keys and appends them to
+ * set to the stored value minus one. A stored value that is not an int or lies outside the list is
+ * reset to 1 and saved back, so the engine never builds a name with no drawable behind it. The
+ * wallpaper engine reads the same keys and appends them to
  * "b" and "e2_" to find a drawable. List order must therefore match that numbering.
  */
 package com.renlaren;
@@ -24,6 +26,39 @@
 public class V8WallpaperSettingActivity extends FragmentActivity {
 
 	private static final String LOG_TAG = V8WallpaperSettingActivity.class.getSimpleName();
+
+	/**
+	 * Reads the 1-based choice stored under key and returns the matching 0-based spinner
+	 * position. A missing key counts as 1, which selects the first entry. A value that is not an
+	 * int, or that lies outside 1 to count, has no entry in the spinner and no drawable for the
+	 * engine, so it is replaced by 1 and saved back before position 0 is returned.
+	 */
+	private static int readPosition(SharedPreferences settings, String key, int count) {
+		int stored;
+		try {
+			stored = settings.getInt(key, 1);
+		} catch (ClassCastException exp) {
+			// The key holds a value of another type; handle it like any other unusable value.
+			stored = 0;
+		}
+		if (stored < 1 || stored > count) {
+			storePosition(settings, key, 0);
+			return 0;
+		}
+		// Converts the 1-based stored value back to a 0-based position; 3 selects index 2.
+		return stored - 1;
+	}
+
+	/**
+	 * Stores the 0-based spinner position pos under key as the 1-based value the engine expects.
+	 */
+	private static void storePosition(SharedPreferences settings, String key, int pos) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(key, pos + 1);
+		// commit writes synchronously, so the new value is already saved when the engine
+		// rereads it on its next visibility change.
+		editor.commit();
+	}
 
 	
 
@@ -97,15 +132,9 @@
 		spinner2.setAdapter(dataAdapter2);
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(V8WallpaperSettingActivity.this);
-		// Both keys default to 1 when never written, which selects the first entry of each
-		// spinner.
-		int backgroud= settings.getInt("background", 1);
-		int eye = settings.getInt("eye", 1);
-
-		// Converts the 1-based stored value back to a 0-based position; background 3 selects index
-		// 2.
-		spinner.setSelection(backgroud-1);
-		spinner2.setSelection(eye-1);
+		// Unusable stored values are repaired here, before the spinners or the engine rely on them.
+		spinner.setSelection(readPosition(settings, "background", dataAdapter.getCount()));
+		spinner2.setSelection(readPosition(settings, "eye", dataAdapter2.getCount()));
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -113,11 +142,7 @@
 					int pos, long id) {
 				
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(V8WallpaperSettingActivity.this);
-			     SharedPreferences.Editor editor = settings.edit();
-			     editor.putInt("background", pos+1);
-			     // commit writes synchronously, so the new value is already saved when the engine
-			     // rereads it on its next visibility change.
-			     editor.commit();
+				storePosition(settings, "background", pos);
 				
 				
 
@@ -135,9 +160,7 @@
 					int pos, long id) {
 				
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(V8WallpaperSettingActivity.this);
-			     SharedPreferences.Editor editor = settings.edit();
-			     editor.putInt("eye", pos+1);
-			     editor.commit();
+				storePosition(settings, "eye", pos);
 
 
 
